When the gallery has no snapshot name for a camera, it silently shows a title made from the camera's own name. Nobody can tell from the device log why a camera's label is unexpected. Make these cases diagnosable without flooding the log or changing any label.

`galleryCameraName` looks the camera up in `cameras.value` and returns the snapshot's `name`. If that lookup gives null, it passes the camera's own name to `titleFromName`, after cutting everything up to the first colon when the name starts with "@". Nothing records that this second path was taken. A wrong key, a missing snapshot and a map that is still empty therefore all look the same from outside: a label that is merely a little different from the expected one.

I want one debug line on the fallback path, holding the raw camera key, the number of snapshots in the map and the title shown. The raw key matters because the lookup uses it, whereas the label has already lost its qualifier. The count separates an empty map from a populated map that lacks this camera. Debug level fits, since falling back is legitimate behaviour and not an error. The function probably runs for many gallery items, so logging on every call would bury the useful lines. I remember the messages already written and log each distinct one once per process. Remembering only the camera would be simpler, but a first call with an empty map would then hide a later miss in a populated one.

Take the camera "@home:garage" with an empty map. At present `titleFromName` receives "garage", its result is returned and nothing is logged. With the change the same result is returned, and the log says that there is no gallery name for '@home:garage' in 0 snapshots, together with the title shown. Repeating the call adds nothing, while a later miss against three snapshots gives a second line. A camera whose snapshot has a name returns that name as now and logs nothing, even if the name is an empty string.

I do not know which threads call this function, so the set of messages is a synchronized one. It should stay small, because its entries vary only with camera, snapshot count and title. A test should pin down both return paths, the qualified name and the single line for repeated misses. If plain JVM tests already cover this function, I still have to check that `Log` is stubbed there, because the fallback path now calls it.

@@ -1,7 +1,9 @@
 package com.fenberix.app
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import java.util.Collections
 
 /*
  * The Events tab's members of MainActivity that its callers reach (the gallery's function objects,
@@ -34,14 +36,26 @@
 /** Asks before removing the review mark of the selected events. */
 internal fun MainActivity.requestGalleryUnmark() = eventsTab.requestUnmark()
 
+private const val EVENTS_PAGE_LOG_TAG = "EventsPage"
+
+/** The camera name fallbacks already logged, so that redrawing the gallery does not repeat them. */
+private val loggedNameFallbacks: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
 /**
  * The gallery's name of a camera: its snapshot's name, else the camera's own name made readable
- * (without the "@server:" qualifier of a Frigate camera).
+ * (without the "@server:" qualifier of a Frigate camera). Each distinct fallback is logged once.
  */
 internal fun MainActivity.Companion.galleryCameraName(
     cameras: Lazy<Map<String, MainActivity.GalleryCameraSnapshot>>,
     camera: String,
-): String = cameras.value[camera]?.name ?: titleFromName(if (camera.startsWith("@")) camera.substringAfter(':') else camera)
+): String {
+    val snapshots = cameras.value
+    snapshots[camera]?.name?.let { return it }
+    val title = titleFromName(if (camera.startsWith("@")) camera.substringAfter(':') else camera)
+    val message = "No gallery name for camera '$camera' in ${snapshots.size} snapshots, showing '$title'"
+    if (loggedNameFallbacks.add(message)) Log.d(EVENTS_PAGE_LOG_TAG, message)
+    return title
+}
 
 /** A camera's name as the events show it (the chat's event cards use it too). */
 internal fun MainActivity.cameraLabel(camera: String): String = eventsTab.cameraName(camera)
